The contract for these enums says every constant must carry value and desc fields and that values must be distinct, but nothing checks it. If two constants share a value, getByValue silently returns whichever comes first. If two constants' names differ only in case, getByName does the same. A mistake in an enum definition then turns into a wrong constant being picked at request time, with no error.

The lookups should refuse ambiguous matches with a message naming the enum and the clashing constants. Enum authors also need a public way to check a whole enum against the contract up front, for example in a unit test.

Both static lookups share the same shape today. They stream the enum constants, filter with a predicate, take findFirst, and throw the caller's errorMsg when nothing matches. getByValue compares `e.getValue().equals(value)`. getByName compares the lowercased `toString()` of each constant with the lowercased argument. findFirst is where the trouble lies: it stops at the first hit, so the lookups cannot tell a unique match from one of several. The interface Javadoc says values must be distinct, but that rule is only a comment, and the case-insensitive name match adds a second way to be ambiguous that the comment does not mention at all.

A concrete case shows the problem. Take an enum with constants A(1, "a") and B(1, "b"). Today `getByValue(X.class, 1, "msg")` returns A and never reports that B also claims value 1. The converter factory feeds request parameters through these lookups, so a copy-paste slip in an enum quietly binds the wrong constant. Names can clash too. Java allows constants named `Foo` and `FOO`, and an enum may override toString so that two constants render the same. `getByName(X.class, "foo", "msg")` then returns whichever is declared first.

I want two things. First, the lookups must not hide ambiguity. When more than one constant matches, they should throw a RuntimeException that names the enum, the value or name asked for, and the clashing constants. Second, there should be a way to check a whole enum at once, so the author finds out in a test or at startup rather than when a particular value is first requested. For this I am adding a public static method, validate, next to the lookups. Callers must invoke it by name, so its name belongs in the documentation.

I considered checking uniqueness only inside validate and leaving the lookups as they are. That still lets an unvalidated enum pick silently, and nothing forces anyone to call validate. I also considered running validate from inside every lookup. That would reflect over every constant twice per call and would reject a lookup because of a problem unrelated to the value being asked for, such as a broken desc. The narrow fix is better: the lookup collects all matches instead of the first, and fails only when its own answer is ambiguous. For an enum, a full scan costs almost nothing compared with findFirst.

getByValue therefore collects the filtered stream into a List. An empty list throws the caller's errorMsg exactly as before. A list with two or more entries throws a new message in the file's Chinese style, formatted with the enum's simple name, the value and the list of constants. A single entry is returned. getByName gets the same treatment, keeping its predicate unchanged. A null name still throws NullPointerException from `name.toLowerCase()`, and a null value still matches nothing and ends in errorMsg, because equals is still called on each constant's value. The inline comments above both lookups describe first-match behaviour, so I rewrite them to describe the new behaviour.

One consequence of scanning everything needs saying. getByValue now calls getValue on constants after the match. If a later constant has a null value field, the default getValue throws NullPointerException from `toString()` on it. A lookup for an earlier constant that used to succeed would now fail. I accept this, because such an enum already violates the contract, and validate reports it clearly. For enums whose values are all readable, nothing changes.

validate takes the enum class and first checks that `getEnumConstants()` is not null. For a class that is not an enum, that call returns null, and the lookups would hit a NullPointerException inside `Arrays.stream`. Here I throw a plain message instead. It then walks the constants once. It calls getValue inside a try and records any RuntimeException as a problem, because the default getter throws for a missing field, a null field or a non-numeric value. It flags a null value, since an overriding getValue might return one and getByValue would then throw a NullPointerException on `equals`. It records the first constant seen for each value in a HashMap via putIfAbsent and reports any later constant with the same value. getDesc is called the same way. Finally it lowercases each constant's toString, exactly as getByName does, and reports case-insensitive clashes through a second map.

validate gathers all problems before throwing, rather than stopping at the first. An author fixing an enum sees every issue in one run. The final RuntimeException names the enum's simple name and lists the problems. validate returns nothing when the enum is sound, so calling it from a test or a static initializer is a single line.

Supporting changes follow from this. The file needs imports for ArrayList, HashMap, List, Map and Collectors. The header comment says the static helpers find a constant by value or by name, so I extend it to say they refuse ambiguous matches and that validate checks an enum up front. The interface Javadoc lists the two requirements; I add a line saying they can be checked with validate and that ambiguous lookups throw. The reflective getters, getValueAndDesc and getJsonObject stay untouched, so the serializer and the swagger builder see the same output.

Callers should see no difference on a well-formed enum. OrderByType overrides getValue and getDesc. Assuming its values are distinct, `getByValue(OrderByType.class, 2, "msg")` still returns ORDER_BY_TYPE_2. `getByName(OrderByType.class, "order_by_type_1", "msg")` still returns ORDER_BY_TYPE_1. Lookups for 9 and for "x" still throw with the messages "no 9" and "no x", because the empty-match branch uses errorMsg unchanged. The converter factory passes its own formatted message and keeps getting it for unknown input.

Tests should pin down the following. Add an enum with two constants sharing value 1: getByValue for 1 throws a message containing both constant names, while a lookup for a value held by only one constant still succeeds. Add an enum with constants `Foo` and `FOO`: getByName for "foo" throws the ambiguity message. For validate, it passes silently on OrderByType and on the reflective test enum. On the enum without a desc field it throws, with a message containing "无法取得desc值" and the missing-field text. On the duplicate-value enum its message names both constants and the shared value. On a non-enum class implementing Enumerable it throws the "不是枚举类型" message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Gives enums a shared value/desc contract: default getters read fields named value and desc by
- * reflection, and static helpers find a constant by value or by name. getValueAndDesc and
+ * reflection, and static helpers find a constant by value or by name, refusing matches that are
+ * ambiguous; validate checks a whole enum against the contract up front. getValueAndDesc and
  * getJsonObject are built on those two getters, so an enum that overrides them, as OrderByType
  * does, avoids reflection in every path. The converter factory uses the lookups, and the fastjson
  * serializer uses the JSON form.
@@ -11,7 +12,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.util.ReflectionUtils;
 
@@ -20,6 +26,7 @@
  * 要求：
  * 1.每个可序列化枚举类型必须拥有value和desc字段
  * 2.每个枚举类型的value字段数值互不相同
+ * 上述要求可通过validate方法提前校验；按value或name查找时若匹配到多个枚举值会抛出异常
  */
 public interface Enumerable {
 
@@ -83,10 +90,18 @@
      */
     static <T extends Enumerable> T getByValue(Class<T> enumClass, Integer value, String errorMsg) {
         T[] enums = enumClass.getEnumConstants();
-        // Returns the first constant whose value equals the argument; a null argument matches
+        // Collects every constant whose value equals the argument; a null argument matches
         // nothing, because equals is called on each constant's value, so the lookup ends in the
-        // errorMsg exception.
-        return Arrays.stream(enums).filter(e -> e.getValue().equals(value)).findFirst().orElseThrow(() -> new RuntimeException(errorMsg));
+        // errorMsg exception. Two or more matches break the distinct-value rule and are reported
+        // instead of silently returning the first one.
+        List<T> matches = Arrays.stream(enums).filter(e -> e.getValue().equals(value)).collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new RuntimeException(errorMsg);
+        }
+        if (matches.size() > 1) {
+            throw new RuntimeException(String.format("枚举类型%s中value值%s不唯一：%s", enumClass.getSimpleName(), value, matches));
+        }
+        return matches.get(0);
     }
 
 
@@ -102,8 +117,60 @@
         T[] enums = enumClass.getEnumConstants();
         // Compares toString of each constant, which for an enum is its name unless overridden,
         // against name with both lowercased, so "Order_By_Type_1" finds ORDER_BY_TYPE_1; a null
-        // name throws NullPointerException.
-        return Arrays.stream(enums).filter(e -> e.toString().toLowerCase().equals(name.toLowerCase())).findFirst().orElseThrow(() -> new RuntimeException(errorMsg));
+        // name throws NullPointerException. Constants whose names differ only in case, or whose
+        // toString overrides collide, make the lookup ambiguous and are reported.
+        List<T> matches = Arrays.stream(enums).filter(e -> e.toString().toLowerCase().equals(name.toLowerCase())).collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new RuntimeException(errorMsg);
+        }
+        if (matches.size() > 1) {
+            throw new RuntimeException(String.format("枚举类型%s中名称%s不唯一：%s", enumClass.getSimpleName(), name, matches));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * 校验枚举类型是否满足本接口的要求：
+     * 每个枚举值都能取得非空的value和desc，value值互不相同，忽略大小写后的名称互不相同
+     *
+     * @param enumClass 枚举类型
+     * @throws RuntimeException 不满足要求时抛出，消息中列出全部问题
+     */
+    static <T extends Enumerable> void validate(Class<T> enumClass) {
+        T[] enums = enumClass.getEnumConstants();
+        if (enums == null) {
+            throw new RuntimeException(String.format("%s不是枚举类型", enumClass.getName()));
+        }
+        List<String> problems = new ArrayList<>();
+        Map<Integer, T> byValue = new HashMap<>();
+        Map<String, T> byName = new HashMap<>();
+        for (T e : enums) {
+            try {
+                Integer value = e.getValue();
+                if (value == null) {
+                    problems.add(String.format("%s的value值为null", e));
+                } else {
+                    T previousByValue = byValue.putIfAbsent(value, e);
+                    if (previousByValue != null) {
+                        problems.add(String.format("%s与%s的value值均为%s", previousByValue, e, value));
+                    }
+                }
+            } catch (RuntimeException ex) {
+                problems.add(String.format("%s无法取得value值：%s", e, ex));
+            }
+            try {
+                e.getDesc();
+            } catch (RuntimeException ex) {
+                problems.add(String.format("%s无法取得desc值：%s", e, ex));
+            }
+            T previousByName = byName.putIfAbsent(e.toString().toLowerCase(), e);
+            if (previousByName != null) {
+                problems.add(String.format("%s与%s的名称忽略大小写后相同", previousByName, e));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(String.format("枚举类型%s不满足Enumerable要求：%s", enumClass.getSimpleName(), problems));
+        }
     }
 
     default JSONObject getJsonObject() {
